When the split container scrolls horizontally, the fades at its left and right edges are always drawn in the theme's background color. That only looks right when the row sits directly on that background. On a tinted card, a dark panel or any other surface, the fades show up as patches of the wrong color at the edges. Callers should be able to choose the color the fades blend into, both before the row's view exists and while it is on screen, and to go back to the theme color. Rows that choose nothing must look as they do now.

The edge fades get their color in exactly one place, the end of the `shouldScroll` branch in `onInitializeLayout`. That code reads `android.R.attr.colorBackground` from the context of the view, falls back to `Color.WHITE`, and builds two `GradientDrawable` backgrounds from the result, one for `leftShadow` and one for `rightShadow`. The color lives in a local variable, `bgColor`, so nothing outside that block can influence it.

A fade of this kind only works if its solid end matches whatever lies behind the row. The theme's `colorBackground` is a sensible guess for a row placed directly on a screen, but it is wrong for a row placed on a surface of its own. Suppose the theme background is white, 0xFFFFFFFF, and the row sits on a dark panel of 0xFF202020. The left fade then runs from white to transparent, and the right fade from transparent to white, so each visible fade becomes a bright strip instead of letting the content disappear into the panel.

There is a partial way around this today, because `leftShadow` and `rightShadow` are public and a caller can assign their backgrounds directly. However, both start as null, so the caller has to wait for the view, and it has to rebuild both gradients with the right orientation and color order. If the view is ever initialized again, `onInitializeLayout` assigns the theme gradients once more and the caller's work is lost. The component already owns the gradients, so it should own the choice of color as well.

I add a nullable `scrollFadeColor`, where null means the theme color, and a `setScrollFadeColor` function that stores the value and returns the component. This follows `setVerticalAlignment` next to it, which also stores a value and returns `this`, so the new call fits into the same chains. The property has a private setter, so the function is the only way in from outside and a color cannot be stored without also being applied to the fades if they exist. The parameter is a resolved color int, not a resource id, and the comment says so because both are plain `Int` values in Kotlin.

I considered deriving the fade color from the container's own background instead. That would need no new call, but it would change how existing scrolling rows look without anybody asking for it. It would also miss the case where the row has no background and a parent supplies the surface. An explicit color covers both situations and leaves the default alone.

The setter has to work at two different times. Before the view exists, both shadow fields are null, so the safe calls in `applyScrollFadeColor` do nothing and the value simply waits in the property. When `onInitializeLayout` runs, it calls the same helper, which picks the stored color up. After that, a call to the setter replaces both backgrounds at once, without a `renderAndPopulate`, so the children of the row are not attached again just to recolor two edge views.

Returning to the theme color needs one more piece of state. With null stored, the helper must still know what the theme color was, and `bgColor` is gone once `onInitializeLayout` returns. I therefore keep it in a private field, `themeFadeColor`, rather than reading the attribute again in the setter. The read stays where it is, uses the same `view.context`, and is still followed immediately by `recycle()`. The initial `Color.WHITE` in that field matches the existing fallback and is never drawn before the read, since there are no shadow views to draw it on.

With the new lines, the dark panel case calls `setScrollFadeColor(0xFF202020.toInt())`. The left gradient becomes 0xFF202020 to transparent and the right one becomes transparent to 0xFF202020. A row that never calls the setter has null in `scrollFadeColor`, so the helper falls back to `themeFadeColor`, which is 0xFFFFFFFF here, and both gradients receive the same colors and orientation as now.

Some inputs deserve a thought. A translucent color is passed through as it is, so the fade starts at that alpha, which is why the comment speaks of the fade color at the edge and not of an opaque edge. A row with the layout that does not scroll has no shadow views, so the color is stored and nothing is drawn. The helper only assigns backgrounds and never touches visibility, so recoloring a fade that is currently hidden does not make it appear.

A test should set a color before the view is created and check that both gradients use it, with the solid end on the outer side of each. It should then change the color on the live view, pass null, and check that the theme color comes back. A last case should leave the color unset and confirm that the gradients still use the theme's `colorBackground`.

@@ -4,7 +4,8 @@
  * renderAndPopulate. onRenderLayout then applies the model's style, dividers, height cap and
  * column widths, and onPopulateView attaches each non-null child or empties its container. The
  * model's shouldScroll flag picks the layout and also decides whether onInitializeLayout wires the
- * scroll listeners, so it must be set before the view is created.
+ * scroll listeners, so it must be set before the view is created. The color of the edge fades has
+ * no such limit: setScrollFadeColor works both before and after that point.
  */
 package com.syrino.android.ui.components.containers
 
@@ -69,6 +70,18 @@
     var rightShadow: View? = null
 
     /**
+     * Color int the edge fades blend into. Null, the default, stands for the theme's
+     * colorBackground.
+     */
+    var scrollFadeColor: Int? = null
+        private set
+    /**
+     * The theme's colorBackground as read by onInitializeLayout, kept so that setScrollFadeColor
+     * can return to it later.
+     */
+    private var themeFadeColor: Int = Color.WHITE
+
+    /**
      * Assigning these directly does not re-render; the setters below do. onRenderLayout reads
      * centerComponent and rightComponent to decide divider visibility.
      */
@@ -92,6 +105,18 @@
 
     override fun setVerticalAlignment(alignment: Int): HorizontalSplitContainerComponent {
         this.verticalAlignment = alignment
+        return this
+    }
+
+    /**
+     * Sets the color the edge fades blend into, for a row that lies on a surface other than the
+     * theme's colorBackground. Expects a resolved color, not a resource id; null returns to the
+     * theme color. Takes effect at once if the view exists, otherwise when it is created. The
+     * non-scrolling layout has no fades, so there the color is only stored.
+     */
+    fun setScrollFadeColor(color: Int?): HorizontalSplitContainerComponent {
+        this.scrollFadeColor = color
+        applyScrollFadeColor()
         return this
     }
 
@@ -129,15 +154,13 @@
                     rightShadow?.visible(scroller.canScrollHorizontally(1))
                 }
             }
-            // Reads the theme's colorBackground so the fades match the surroundings, falling back
-            // to white if it is missing. The TypedArray must be recycled right after the read.
+            // Reads the theme's colorBackground so the fades match the surroundings unless a
+            // caller has chosen another color, falling back to white if it is missing. The
+            // TypedArray must be recycled right after the read.
             val typed = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
-            val bgColor = typed.getColor(0, Color.WHITE)
+            themeFadeColor = typed.getColor(0, Color.WHITE)
             typed.recycle()
-            // The left fade runs from opaque at its left edge to transparent, and the right fade
-            // does the reverse, so content fades out toward each edge.
-            leftShadow?.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(bgColor, Color.TRANSPARENT))
-            rightShadow?.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.TRANSPARENT, bgColor))
+            applyScrollFadeColor()
         }
     }
 
@@ -256,6 +279,18 @@
     }
 
     /**
+     * Rebuilds both fade backgrounds from the chosen color, or from the theme color if none is
+     * set. Does nothing while the fade views are null, and never changes their visibility.
+     */
+    private fun applyScrollFadeColor() {
+        val fadeColor = scrollFadeColor ?: themeFadeColor
+        // The left fade runs from the fade color at its left edge to transparent, and the right
+        // fade does the reverse, so content fades out toward each edge.
+        leftShadow?.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(fadeColor, Color.TRANSPARENT))
+        rightShadow?.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.TRANSPARENT, fadeColor))
+    }
+
+    /**
      * Skips clearing the views when none exist, but always drops the slot references. It does not
      * re-render, so the dividers keep their last state until the next render.
      */
